The tablespace folder in the object tree always lists every row the tablespace query returns. On most servers that includes built-in system and temporary tablespaces that users rarely touch, and they crowd out the user's own ones. Users want a setting in the application properties that names tablespaces to leave out of the tree, with a trailing `*` allowed as a prefix wildcard. When entries are hidden, the folder label and the status bar should say how many, so nothing disappears silently. With the setting absent, behaviour must not change.

Today `addSubNode` runs the configured query and walks the result set. For each row it takes column 1 as the tablespace name, adds a `RealTableSpaceNode` under this folder and increments `count`. At the end it relabels the folder as "表空间  (" + count + ")". There is no step between reading a name and adding a node, so every returned row becomes a child. The only knob is the SQL text under the property key `node.virtualnode.VirtualTableSpaceNode`. A user could edit that query to exclude names, but that means knowing the SQL dialect and rewriting a shared query just to declutter a tree.

I want the filtering on the client side, driven by a separate optional property, `node.virtualnode.VirtualTableSpaceNode.hidden`. It holds a comma-separated list of names. Keeping it separate from the query key means the query itself and every saved properties file stay valid. When the key is missing, the list is empty and nothing is skipped. That is how I keep the unchanged-behaviour promise.

The file already reads configuration through `Application.getProperties().getProperty(...)` with a single string key, both in `addSubNode` and in `connectToCurrentDB`. I use the same call for the new key. No new dependency on how the properties are loaded is needed.

Parsing goes into a small private helper. It splits on commas, trims each piece, drops empty pieces and upper-cases with `Locale.ROOT`. Upper-casing both sides makes the match case-insensitive. That matters because servers differ in how they fold identifier case, and a user writing "sysaux" should not be surprised. `Locale.ROOT` avoids locale-dependent folding such as the Turkish dotless i.

Matching goes into a second helper. A pattern ending in `*` matches by prefix on the part before the star. Any other pattern must equal the whole name. I deliberately stop there and use no regular expressions or globs in the middle. A trailing wildcard covers the common case of numbered temporary tablespaces, and it cannot fail on a badly escaped pattern in a hand-edited file. A lone `*` has an empty prefix and so hides everything. That is what the user literally asked for, so I leave it alone.

The name from `getString(1)` can be null if the query returns a SQL NULL. In that case the match helper returns false, so the row is still added exactly as it is now, with a null name. The filter never changes the handling of odd rows it does not recognise.

I track the skipped rows in a field, `hiddenCount`, rather than a local. The number is needed after `addSubNode` returns, because `showMainState` reports it in the status bar when the folder is selected. `addSubNode` resets it to 0 at its start. `expand` also resets it right after `removeAllChildren`. Without that second reset, a failed reconnect (state -1 or -2, where `addSubNode` never runs) would leave an empty folder while the status bar still claimed hidden entries from the previous load.

For the label I keep the exact current text when nothing is hidden: "表空间  (" + count + ")". That is also the format `RealDataBaseNode` uses when it creates this node with its own initial count. When something is hidden, the label becomes "表空间  (count, 已隐藏 n)", where count is the number of visible children. The label set by `addSubNode` never shows a number that disagrees with the children it added, and the hidden amount is still there. The parent probably counts all rows when it first builds the label, so the number may drop on first expansion when a hidden list is set. That is acceptable, since the expanded figure is the accurate one for the tree.

For the status bar, `showMainState` currently turns the selection path into "Server -  db1 -  表空间" and sets it. I append "  (已隐藏 n 个表空间)" only when `hiddenCount` is greater than zero. The path formatting itself, with its leading spaces from splitting on commas, stays exactly as it is. If the folder is selected before it has ever been expanded, `hiddenCount` is 0 and nothing is appended. That is honest, because no filtering has happened yet.

The error path needs one look. With a nonzero connection state, the catch block disconnects and returns before relabelling, as it does now. With state 0 it falls through, and the label shows however many visible rows were added before the failure, plus however many were skipped up to that point. I update the comment there to say the hidden count is partial too.

`selected` and the panel loaded through `VirtualTableSpacePanel.load(currentConn, DBName)` are untouched. The setting is about decluttering the tree, not about hiding objects from the management panel. Someone who needs to alter a system tablespace can still reach it there. It also keeps the change inside this node.

An example. Say the property is "SYSTEM, SYSAUX, TEMP*" and the query returns SYSTEM, USERS, TEMP1, sales. Today the folder gets four children and the label "表空间  (4)". With the new lines, SYSTEM matches exactly, TEMP1 matches the TEMP prefix, and SYSAUX matches nothing in this result. The children are USERS and sales, and `hiddenCount` is 2. The label reads "表空间  (2, 已隐藏 2)". Selecting the folder then sets the status bar to "Server -  db1 -  表空间  (已隐藏 2 个表空间)".

A second example. The property is absent and the query returns USERS and sales. The parsed list is empty, `isHidden` returns false immediately, both rows become children, `hiddenCount` stays 0, and the label is "表空间  (2)". The status bar text is unchanged, which is exactly today's result.

Tests should pin several things. An absent or blank property leaves every row visible with the old label. Matching is case-insensitive and trims surrounding spaces. A trailing star matches prefixes only and not substrings. A SQL NULL name is not filtered. The label switches format only when the hidden count is positive. Expanding after a failed connection clears the hidden count, so the status bar does not repeat stale numbers. The imports for `ArrayList`, `List` and `Locale` come from the standard library, and nothing outside this class needs to change.

@@ -19,6 +19,9 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -40,6 +43,17 @@
      * that path rather than the current selection.
      */
     private TreePath ObjTreePath; // 对象树中选中的路径
+
+    /**
+     * 配置项: 对象树中不显示的表空间名称, 多个名称以逗号分隔, 名称以 * 结尾时按前缀匹配, 不区分大小写
+     */
+    private static final String HIDDEN_PROPERTY = "node.virtualnode.VirtualTableSpaceNode.hidden";
+
+    /**
+     * Number of rows skipped by the hidden list during the last load; shown in the label and the
+     * status bar only when it is nonzero.
+     */
+    private int hiddenCount = 0;
 
     public VirtualTableSpaceNode(Object node, DBConnection currentConn, String DBName) {
         super(node); // 调用基类的构造方法
@@ -55,6 +69,8 @@
     public void addSubNode() {
         // Counts rows as children are added; it becomes the number shown in the label.
         int count = 0;
+        hiddenCount = 0;
+        List<String> hiddenNames = loadHiddenNames(); // 加载需要隐藏的表空间名称
         String sql = Application.getProperties().getProperty("node.virtualnode.VirtualTableSpaceNode"); // 加载SQL命令
 
         try {
@@ -62,7 +78,15 @@
 
             while (currentConn.getRs().next()) { // 逐条读取记录集内容
                 // Column 1 of each row is used as the tablespace name for the child node.
-                getCurrentNode().add(new RealTableSpaceNode(currentConn.getRs().getString(1), currentConn, DBName));
+                String tableSpaceName = currentConn.getRs().getString(1);
+
+                // Rows matching the configured hidden list get no child node and are only counted.
+                if (isHidden(tableSpaceName, hiddenNames)) {
+                    hiddenCount++;
+                    continue;
+                }
+
+                getCurrentNode().add(new RealTableSpaceNode(tableSpaceName, currentConn, DBName));
                 count++;
             }
 
@@ -75,13 +99,67 @@
             Application.outputExecuteInfo(e.getMessage(), sql);
 
             // A nonzero state disconnects and returns without relabelling; with state 0 the method
-            // falls through and the label shows however many rows were added before the error.
+            // falls through and the label shows however many rows were added (and hidden) before
+            // the error.
             if (currentConn.getConnState() != 0) {
                 ((BaseNode) ObjTreePath.getLastPathComponent()).disconnection(ObjTreePath);
                 return;
             }
         }
-        setUserObject("表空间  (" + count + ")");
+        setUserObject(buildLabel(count));
+    }
+
+    /**
+     * 生成节点标签, 有隐藏的表空间时附加隐藏数量
+     */
+    private String buildLabel(int count) {
+        if (hiddenCount == 0) {
+            return "表空间  (" + count + ")";
+        }
+        return "表空间  (" + count + ", 已隐藏 " + hiddenCount + ")";
+    }
+
+    /**
+     * 读取配置中需要隐藏的表空间名称, 未配置时返回空列表
+     */
+    private List<String> loadHiddenNames() {
+        List<String> names = new ArrayList<String>();
+        String value = Application.getProperties().getProperty(HIDDEN_PROPERTY);
+
+        if (value == null) {
+            return names;
+        }
+
+        for (String item : value.split(",")) {
+            String name = item.trim();
+            if (name.length() > 0) {
+                names.add(name.toUpperCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 判断表空间是否需要隐藏, 以 * 结尾的名称按前缀匹配, 其余按全名匹配
+     */
+    private boolean isHidden(String tableSpaceName, List<String> hiddenNames) {
+        if (tableSpaceName == null || hiddenNames.isEmpty()) {
+            return false;
+        }
+
+        String name = tableSpaceName.trim().toUpperCase(Locale.ROOT);
+
+        for (String pattern : hiddenNames) {
+            if (pattern.endsWith("*")) {
+                if (name.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            }
+            else if (name.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,6 +173,7 @@
     @Override
     public void expand() {
         removeAllChildren();
+        hiddenCount = 0; // 避免连接失败时状态栏仍显示上次的隐藏数量
         connectToCurrentDB();
 
         // States -1 and -2 are treated as failed connections, so no query runs and the node stays
@@ -194,6 +273,11 @@
 
         // Removes the trailing " - " added after the last path element.
         selectPath = selectPath.substring(0, selectPath.lastIndexOf(" - "));
+
+        // 有隐藏的表空间时在状态栏提示数量
+        if (hiddenCount > 0) {
+            selectPath += "  (已隐藏 " + hiddenCount + " 个表空间)";
+        }
         Application.getMainState().setText(selectPath);
     }
 
